The tab titles are always white for the selected tab and gray for the others, and nothing lets the activity pick other colours to match its theme. Also, tabs added after the first keep their default title colour until the user switches tabs once. The selected and unselected title colours should be settable, default to today's white and gray, and apply to every tab as soon as it is added.

Today the adapter colours tab titles in only one place, onTabChanged. There it walks the TabWidget's children, casts each to TextView, and gives the current tab Color.WHITE and every other tab Color.GRAY. Both colours are literals, so an activity with a light background or another palette has no way to change them short of editing the adapter. There is a second gap. The colours are only applied when the tab host reports a change. When the first tab is added, the tab host probably selects it and fires the listener. A second or third tab added later does not cause a change, so its title keeps whatever colour the indicator view came with until the user switches tabs, by tapping a tab or swiping the pager.

I want two colour fields, selectedTitleColor and unselectedTitleColor, initialised to Color.WHITE and Color.GRAY so that existing behaviour stays as it is. A package-private setTabTitleColors(selected, unselected) stores them and recolours the tabs at once. The colouring loop moves out of onTabChanged into a private helper, updateTabTitleColors, which reads the fields instead of the literals. onTabChanged calls the helper and then still moves the pager to tabHost.getCurrentTab(), in the same order as now. addTab calls the helper right after tabHost.addTab(spec), so a new tab is coloured the moment it exists.

I also considered passing the colours into the constructor. That would force a change on the activity that builds the adapter with (this, tabHost, viewPager), and it gives no way to switch colours later, for example after a theme change. A setter with defaults leaves that call and the addTab calls compiling unchanged and leaves the result unchanged. Another option is resource colour state lists on the indicator views. That belongs to how the activity builds its indicators, not to the adapter that currently owns the colouring.

For edge cases: calling the setter before any tab exists is harmless, because the loop runs zero times and the fields are used once tabs arrive. The helper keeps the existing assumption that every tab indicator is a TextView, so it is no weaker than today's onTabChanged. Calling the helper from addTab before a tab is selected is probably fine as well. If getCurrentTab is still -1, every title simply gets the unselected colour, and the selection that follows recolours them. A test should check that after adding two tabs with the defaults, tab 0 is white and tab 1 is gray without any tab change. It should also check that after setTabTitleColors(Color.BLACK, Color.LTGRAY) with tab 1 current, tab 1 is black and tab 0 light gray.

As an example, take the activity adding its two tabs, with the second one tagged "Top100". With the present lines, tab 0 ends up white through onTabChanged, and the "Top100" title keeps its default colour until the user switches. With the new lines, tab 0 is white and "Top100" is gray straight after the second addTab. If the activity then calls setTabTitleColors(Color.BLACK, Color.DKGRAY), tab 0 turns black and "Top100" dark gray immediately, and later switches use those colours.

@@ -26,6 +26,8 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private int selectedTitleColor = Color.WHITE;
+	private int unselectedTitleColor = Color.GRAY;
 
 	TabPagerAdapter(final FragmentActivity activity, final TabHost tabHost,
 			final ViewPager viewPager) {
@@ -44,6 +46,16 @@
 		fragments.add(Fragment.instantiate(activity, fragmentClass.getName(), args));
 		notifyDataSetChanged();
 		tabHost.addTab(spec);
+		updateTabTitleColors();
+	}
+
+	/**
+	 * Sets the colour of the selected tab's title and of the other titles, and applies them at once.
+	 */
+	void setTabTitleColors(final int selectedColor, final int unselectedColor) {
+		selectedTitleColor = selectedColor;
+		unselectedTitleColor = unselectedColor;
+		updateTabTitleColors();
 	}
 
 	@Override
@@ -63,14 +75,18 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
+		updateTabTitleColors();
+		viewPager.setCurrentItem(tabHost.getCurrentTab());
+	}
+
+	private void updateTabTitleColors() {
 		final int current = tabHost.getCurrentTab();
-		// The selected tab's title is white, the others gray.
+		// The selected tab's title gets the selected colour, the others the unselected one.
 		final TabWidget tabs = tabHost.getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			((TextView) tabs.getChildTabViewAt(i)).setTextColor(i == current ? Color.WHITE
-					: Color.GRAY);
+			((TextView) tabs.getChildTabViewAt(i)).setTextColor(i == current ? selectedTitleColor
+					: unselectedTitleColor);
 		}
-		viewPager.setCurrentItem(current);
 	}
 
 	@Override
